The invoice picker reports one of several results to the screen that opened it (RESULT_OK with data, 1000 for an edited selection, 1001 for a deleted one, or no result at all). Several steps can also fail without a trace: a cache that quietly leaves the list unchanged, a delete that matches nothing, an edit whose entry cannot be located. When the caller ends up showing the wrong receiver, nothing in the device log explains why. Please add diagnostics that trace loading, selection, add/edit/delete results and the final result choice. What the screen does and returns must stay exactly the same.

The screen keeps its state in a handful of fields (selectedAddressId, invoiceType, invoiceTitleType, titleChanged, addressDeleted), and finish picks the outgoing result from them. addressDeleted wins and gives 1001. Otherwise titleChanged gives 1000 with fresh data. Otherwise whatever the confirm button set stays in place, which may be RESULT_OK with data or nothing at all. Because these flags are flipped from several places, including adapter binding, it is hard to say after the fact which path produced a given result. Nothing in the class writes to the log today, so a wrong header on the calling screen can only be reasoned about, never observed.

The quietest spot is loadInvoices. When InvoiceTagCache.invoiceDetails is null or empty, the method does nothing and the local list keeps its old contents. When showInvoice replaces the cache with result.getReceivers() and that is null, the reload looks like it worked while the list stays stale. The filter is also lenient: any invoiceType other than 2 falls into the type 1 branch. A value of 0 or 3 passed to createIntent therefore silently becomes paper. I want one line that states the extras read, one that states how many entries survived the filter, one warning when the cache is unusable, and one warning for an unexpected kind.

For example, with cache types [1, 2, 2] and invoiceType 2, the filtered list holds two entries either way. With the new lines the log also says "kept 2 of 3 cached receivers for invoiceType 2". With a null cache after a reload, the old code leaves the list as it was with no sign. The new code warns that the cache is null and reports how many local entries were kept.

removeInvoiceByAddress is the second weak spot. It builds a probe holding only the address id and relies on InvoiceDetailInfo equality to match stored entries. If that equality is probably field-wide rather than address-based, both List.remove calls return false and the deleted entry stays on screen. Today those booleans are thrown away. I will keep them and warn when either list did not shrink. The entry came from the filtered list, so it should be present in both lists, and a miss in either is worth flagging. The path where the cache is already empty gets its own warning, because nothing is removed there either.

The edit branch of onActivityResult is the third. It looks the edited entry up with indexOf and writes back with set(index, info) and set(editingPosition, info). If equality fails, index is -1 and set throws. If editingPosition is still -1 or past the end of the list, the second set throws too. I do not want to change that behaviour here, because the task is diagnostics and a silent skip would hide the same bug in another form. So I log an error with the edited address id, the cache index, editingPosition and the list size just before the calls. The crash then comes with its context. info itself may be null if the extra is missing, so the message guards that case instead of calling getAddressId on it.

The same method gets lighter traces. The add branch warns when the returned info is null, since that null then goes into both lists and will probably fail later in getView. It logs the new address id otherwise, and logs when the detail screen returns without RESULT_OK or without data. The edit branch notes when the selected entry was edited, because that is the moment titleChanged turns true. The delete branch logs the address id it received. Its default of 0 deserves a note, since an absent extra would try to delete address 0. A result code other than 1000 or 1001 on request 1 is now logged as "nothing changed" rather than passing unseen.

finish is where all the state meets, so each of its three outcomes gets one line. 1001 logs the (deleted) selectedAddressId. 1000 logs the title type and kind being sent. The fall-through says that the earlier result is kept. I add an else branch for that last case. It only logs, and setResult is still not called there, so the result chosen by confirm stays.

The confirm click gets a debug line with the address id, title type and kind that go into the RESULT_OK data. Its rejection path gets a warning with the rejecting invoiceTitleType. That matters because invoiceTitleType starts at 0 and is only filled when the selected row binds or is checked, or when the selected entry is edited. A warning showing 0 with selectedAddressId -1 tells apart "nothing selected" from "selected entry has an odd title type". The retry click logs that a reload is starting.

In the adapter, the checked listener is where user intent enters. A single debug line there records which address id was checked or unchecked and what selectedAddressId was before. I deliberately do not log in the binding block of getView. That block runs on every redraw of the selected row, and logging there would flood the output without adding information that the listener and finish lines do not already give.

showInvoice logs how many receivers the reload delivered, counting a null list as zero. showError logs its text at warning level before showing the message. The message today disappears from the screen and is lost.

For the facility I use android.util.Log with one private TAG constant. The file already depends on the Android SDK throughout, so this adds no new library, only an import. GrowingIO's VdsAgent is already present, but it is an analytics hook tied to click and check callbacks, not a general logger, and routing diagnostics through it would be wrong. A custom wrapper or a debug flag would be more machinery than this screen needs. Log.d lines are cheap and can be filtered by tag.

Edge cases I keep in mind: every new message builds its string from values that are already computed, and none dereferences a possibly null object without a guard. That covers info in the add and edit branches and the cache in showInvoice and loadInvoices. I do not call any new method on data that the existing lines do not already call. No result code, extra key, order of setResult calls, visibility change or exception changes. The only control-flow additions are if and else branches that hold nothing but log calls.

A test should pin down that the results stay as they are: confirm with a valid selection still yields RESULT_OK with the same five extras. Deleting the selected entry still yields 1001 from finish, and editing it still yields 1000 with the same extras. On the diagnostic side, a Robolectric test could assert the ShadowLog output. One case is a delete whose probe matches nothing, which should produce the removeInvoiceByAddress warning. Another is a null receivers list in showInvoice, which should produce both "reloaded 0 receivers" and the loadInvoices cache warning. A third is an edit with editingPosition -1, which should emit the error line before the IndexOutOfBoundsException that the set calls already throw today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,6 +97,11 @@
     private List<InvoiceDetailInfo> invoiceDetails = new ArrayList<>();
     private InvoiceListPresenter loader;
 
+    /**
+     * Tag for the diagnostics that trace loading, selection and the result handed back.
+     */
+    private static final String TAG = "InvoiceInfoActivity";
+
 
     /**
      * invoiceType is expected to be 1 or 2. Any value other than 2 makes loadInvoices keep only
@@ -120,6 +126,8 @@
                 // only filled by binding or checking a selected row, so confirming with no
                 // selection shows the message.
                 if (invoiceTitleType == 1 || invoiceTitleType == 2) {
+                    Log.d(TAG, "confirm: addressId=" + selectedAddressId + " titleType=" + invoiceTitleType
+                            + " invoiceType=" + invoiceType);
                     Intent data = new Intent();
                     data.putExtra("extra_address_id", selectedAddressId);
                     data.putExtra("extra_invoice_title", invoiceTitle);
@@ -130,6 +138,8 @@
                     setResult(-1, data);
                     finish();
                 } else {
+                    Log.w(TAG, "confirm rejected: addressId=" + selectedAddressId
+                            + " titleType=" + invoiceTitleType);
                     showMessage("请先补全抬头类型");
                 }
                 break;
@@ -143,6 +153,7 @@
                 // Retry after a failed load. The presenter answers through showInvoice or
                 // showError.
                 showLoadingDialog();
+                Log.d(TAG, "retry: reloading invoice list for invoiceType=" + invoiceType);
                 loader.loadInvoiceList();
                 break;
         }
@@ -157,6 +168,10 @@
         if (data != null) {
             selectedAddressId = data.getIntExtra("extra_address_id", -1);
             invoiceType = data.getIntExtra("extra_type_invoice_info", 2);
+            Log.d(TAG, "loadInvoices: extras addressId=" + selectedAddressId + " invoiceType=" + invoiceType);
+        }
+        if (invoiceType != 1 && invoiceType != 2) {
+            Log.w(TAG, "loadInvoices: unexpected invoiceType " + invoiceType + ", keeping type 1 entries");
         }
         if (InvoiceTagCache.invoiceDetails != null && !InvoiceTagCache.invoiceDetails.isEmpty()) {
             int size = InvoiceTagCache.invoiceDetails.size();
@@ -177,6 +192,11 @@
                     }
                 }
             }
+            Log.d(TAG, "loadInvoices: kept " + invoiceDetails.size() + " of " + size
+                    + " cached receivers for invoiceType " + invoiceType);
+        } else {
+            Log.w(TAG, "loadInvoices: cache is " + (InvoiceTagCache.invoiceDetails == null ? "null" : "empty")
+                    + ", keeping " + invoiceDetails.size() + " local entries");
         }
     }
 
@@ -189,8 +209,15 @@
         if (InvoiceTagCache.invoiceDetails != null && !InvoiceTagCache.invoiceDetails.isEmpty()) {
             InvoiceDetailInfo info = new InvoiceDetailInfo();
             info.setAddressId(addressId);
-            InvoiceTagCache.invoiceDetails.remove(info);
-            invoiceDetails.remove(info);
+            boolean removedFromCache = InvoiceTagCache.invoiceDetails.remove(info);
+            boolean removedFromList = invoiceDetails.remove(info);
+            // A false here means the probe did not equal any stored entry, so the row stays.
+            if (!removedFromCache || !removedFromList) {
+                Log.w(TAG, "removeInvoiceByAddress: addressId=" + addressId
+                        + " removedFromCache=" + removedFromCache + " removedFromList=" + removedFromList);
+            }
+        } else {
+            Log.w(TAG, "removeInvoiceByAddress: cache is empty, nothing removed for addressId=" + addressId);
         }
     }
 
@@ -215,8 +242,11 @@
         // 1001 and 1000 differ from RESULT_OK and RESULT_CANCELED, so the caller can tell a
         // deletion or an edit of the selected entry apart from a plain confirm.
         if (addressDeleted) {
+            Log.d(TAG, "finish: selected entry deleted, reporting 1001 for addressId=" + selectedAddressId);
             setResult(1001);
         } else if (titleChanged) {
+            Log.d(TAG, "finish: selected entry edited, reporting 1000 with titleType=" + invoiceTitleType
+                    + " invoiceType=" + invoiceType);
             Intent data = new Intent();
             data.putExtra("extra_invoice_title", selectedTitle);
             data.putExtra("extra_invoice_title_type", invoiceTitleType);
@@ -228,6 +258,8 @@
                 data.putExtra("extra_invoice_type", 2);
             }
             setResult(1000, data);
+        } else {
+            Log.d(TAG, "finish: selected entry neither deleted nor edited, keeping earlier result");
         }
         super.finish();
     }
@@ -240,6 +272,12 @@
                 // 新增返回
                 if (resultCode == RESULT_OK && data != null) {
                     InvoiceDetailInfo info = (InvoiceDetailInfo) data.getSerializableExtra("extra_invoice_detail_info");
+                    if (info == null) {
+                        Log.w(TAG, "onActivityResult: add returned RESULT_OK without invoice detail");
+                    } else {
+                        Log.d(TAG, "onActivityResult: added addressId=" + info.getAddressId()
+                                + " type=" + info.getType());
+                    }
                     // Appends to the shared cache as well as the filtered list, so other users of
                     // the cache see the new entry.
                     InvoiceTagCache.invoiceDetails.add(info);
@@ -247,6 +285,9 @@
                     adapter.notifyDataSetChanged();
                     // The empty or failed view is hidden once a row exists.
                     loadingView.hideView();
+                } else {
+                    Log.d(TAG, "onActivityResult: add closed with resultCode=" + resultCode
+                            + " hasData=" + (data != null));
                 }
                 break;
             case 1:
@@ -257,12 +298,20 @@
                     // place. editingPosition, stored when the row's indicator was tapped, locates
                     // it in the filtered list.
                     int index = InvoiceTagCache.invoiceDetails.indexOf(info);
+                    // The set calls below throw on a bad index; record the context first.
+                    if (index < 0 || editingPosition < 0 || editingPosition >= invoiceDetails.size()) {
+                        Log.e(TAG, "onActivityResult: edited addressId="
+                                + (info == null ? "null" : String.valueOf(info.getAddressId()))
+                                + " cacheIndex=" + index + " editingPosition=" + editingPosition
+                                + " listSize=" + invoiceDetails.size());
+                    }
                     InvoiceTagCache.invoiceDetails.set(index, info);
                     invoiceDetails.set(editingPosition, info);
                     adapter.notifyDataSetChanged();
                     // 修改信息包含的地址id为选中地址Id，需要重新带回头部展示数据
                     if (selectedAddressId == info.getAddressId()) {
                         titleChanged = true;
+                        Log.d(TAG, "onActivityResult: selected addressId=" + selectedAddressId + " was edited");
                         selectedTitle = info.getTitle();
                         invoiceTitleType = info.getTitleType();
                         // The kind is inferred from whether an email is present, not from getType.
@@ -278,6 +327,8 @@
                 } else if (resultCode == 1001) {
                     // 编辑界面点击删除
                     int addressId = data.getIntExtra("extra_address_id", 0);
+                    Log.d(TAG, "onActivityResult: delete addressId=" + addressId
+                            + " selectedAddressId=" + selectedAddressId);
                     removeInvoiceByAddress(addressId);
                     adapter.notifyDataSetChanged();
 
@@ -294,6 +345,8 @@
                         titleChanged = false;
                         addressDeleted = true;
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: edit closed with resultCode=" + resultCode + ", nothing changed");
                 }
 
                 break;
@@ -320,6 +373,9 @@
         // After the cache is replaced, the filter reruns with the current invoiceType. If the
         // filtered result is empty, the empty view stays visible.
         InvoiceTagCache.invoiceDetails = result.getReceivers();
+        Log.d(TAG, "showInvoice: reloaded "
+                + (InvoiceTagCache.invoiceDetails == null ? 0 : InvoiceTagCache.invoiceDetails.size())
+                + " receivers");
         loadInvoices(null);
         adapter.notifyDataSetChanged();
         if (!invoiceDetails.isEmpty()) {
@@ -332,6 +388,7 @@
         // Dismisses the loading dialog first, so the retry spinner does not stay up behind the
         // message.
         hideLoadingDialog();
+        Log.w(TAG, "showError: " + text);
         showMessage(text);
     }
 
@@ -448,6 +505,8 @@
                     // Example: checking the row with address id 7 sets selectedAddressId to 7. The
                     // redraw then unchecks every other row without callbacks, because their
                     // listeners are cleared first.
+                    Log.d(TAG, "row " + (isChecked ? "checked" : "unchecked") + ": addressId="
+                            + invoice.getAddressId() + " previousSelection=" + selectedAddressId);
                     selectedAddressId = isChecked ? invoice.getAddressId() : -1;
                     notifyDataSetChanged();
                     // Unlike binding, an explicit check also clears titleChanged, so finish no
